The kind tests share their reporter, listener list, events list and sample variable across unrelated kinds. Later checks only hold if earlier kinds left behind an exact number of entries: the kind 11 error is read at index 2, the kind 17 notification at `seen.get(2)`, and the kind 20 check counts an image-load event. A change in one kind then breaks the assertions of another, and one early failure hides every later kind. Each variable kind and the handler kind should be checked on its own, with fresh state, and should state exactly what it adds.

Today `variableKinds` is one long method that runs kinds 16, 1, 2, 3, 17 and 11 in sequence. They share a single `seen` list, a single `ErrorReporter` and the `plain` variable. Several assertions rely on that sharing. The kind 2 check expects `seen` to equal `Arrays.asList("n12", 5)`, so it includes the kind 16 output. The kind 17 check reads `seen.get(2)`, which is the third entry, only because kinds 16 and 2 each added one entry first. The kind 11 check expects `reporter.errors.size()` to be 3 and reads the message at index 2, which only works if kind 1 added exactly two errors before it.

This means the assertions for one kind encode facts about other kinds. Suppose kind 1 starts reporting a plain variable with two errors instead of one. The kind 1 assertions might still pass, but the kind 11 assertion would find four errors where it expects three and fail on that count. Kind 11 did nothing wrong. JUnit also stops a method at its first failure, so a broken kind 16 hides kinds 1, 2, 3, 17 and 11 entirely.

The same coupling shows up once in `viewKinds`. The kind 20 check ends with `assertEquals(1, events.size())`. That number is 1 only because the kind 5 check put the `ImageLoadEvent` into the same list a few lines earlier. The comment has to explain this: "events still holds only the loaded event". The real claim about kind 20 is that the posted runnable never runs, and that claim is hidden behind a count that belongs to kind 5.

I want each variable kind, and the handler kind, in its own test method. Each should build its own `seen` list, its own reporter and its own `Variable("p", 5)`. Their assertions then talk only about what that kind did. I leave the list, div and view kinds where they are. Those groups share objects such as the resolver or the `context`, but no assertion there counts entries that another kind produced. Splitting them too would be a much broader reshuffle without fixing any hidden dependency.

I considered two lighter fixes. One is to reset the reporter and `seen` between sections with `clear()`. That still leaves one method in which an early failure hides the rest. The reader also has to track where each reset happens. The other is to move the shared objects into fields set up by a `@Before` method. Robolectric would give each test a fresh instance anyway, but kinds 16, 2 and 17 each want a different subset of the objects, and per-test locals read more plainly. Separate methods with local setup keep each kind's setup visible right next to its assertions. This matches how the existing sections already build their objects inline.

For kind 16, the new `observableKind16` keeps the listener and the `"n12"` expectation unchanged. It no longer needs `throws Exception`, because it does not build a `JSONArray`. The kind 1 test, `arrayVariableKind1`, keeps `throws Exception` because `new JSONArray("[1]")` declares a checked exception.

Separation also lets me sharpen the kind 1 checks. Its reporter is now fresh, so I can assert that applying the function to a real array variable reports nothing: `reporter.errors` is empty after the successful calls. Under the present lines this was only implied by the plain-variable error landing at index 0. I also apply `append` a second time to the same `ArrayVariable`. The first call turns `[1]` into `[1,2]`. The second should give `[1,2,2]`, and it must still return the same variable. This shows that kind 1 works on the variable's current value rather than on a copy taken once. After the plain variable and the null-valued array, I pin the total to exactly 2 errors, where the present code checks only indexes 0 and 1.

For kind 2, the expectation drops the unrelated `"n12"`. Two calls with the same variable should leave `seen` as the single-element list holding 5. This is the same claim the comment already makes, now stated without the kind 16 prefix.

For kind 3, the test creates its own `plain`. It keeps the check that a second variable named `"p"` with value 6 does not replace the first. It also checks that the holder's `items` map has exactly one entry, so the second declaration was not stored under some other key either.

For kind 17, the present comment says the store "becomes the third entry in seen". With a fresh `seen`, the honest statement is that the observers are notified once, with the store itself. So the test asserts `seen.size()` is 1 and `seen.get(0)` is the store. That is stricter than before: the old code would have accepted extra notifications after index 2.

For kind 11, the new `variableNameKind11` gets its own reporter. The comment says the first call, with a null name, adds no error. Today that is checked only indirectly through the total of 3. Now I assert that `reporter.errors` is empty right after the first call. After the name becomes "size", I assert exactly one error, and its message at index 0 is "Invalid value 'bad' for variable 'size'". In concrete terms: under the present lines, the kind 11 message sits at index 2 behind "Action requires array variable" and "Invalid variable value". Under the new lines, it sits alone at index 0.

For kind 20, the new `handlerKind20` builds its own empty `events` list. With nothing else in the list, a plain emptiness check would also pass if the looper never advanced at all. So after the kind 20 call I post a second runnable, `other`, with the same 100 ms delay. After one idle second, the expectation is that `events` equals the single-element list `"other"`. This proves the shadow looper did run delayed work, and that the runnable handed to kind 20 is the one that never ran. Posting `other` after the kind 20 call matters: whichever way kind 20 cancels pending work, it cannot have touched a runnable posted later. The kind 5 part of `viewKinds` keeps its own `events` list and its existing assertions unchanged.

The header comment of the class currently says the kinds are grouped into list and div kinds, view kinds and variable kinds. That stops being true, so I rewrite it. It will say that the list, div and view kinds stay grouped in two tests, and that each variable kind and the handler kind has its own test with its own state. No check is dropped or loosened: every old assertion survives with the same claim, re-indexed for fresh state, and several become exact counts. Nothing outside this test depends on the method names, so renaming `variableKinds` into per-kind methods is safe.

@@ -2,8 +2,10 @@
  * Exercises MultiActionCallback, one callback class whose behaviour is chosen by an integer kind
  * given with a target and an argument at construction. invoke then applies that behaviour to a
  * value. The run helper builds a new callback for every call, so state carries over only through
- * the target, argument and value objects, which the assertions then inspect. The kinds are grouped
- * into list and div kinds, view kinds and variable kinds.
+ * the target, argument and value objects, which the assertions then inspect. The list, div and
+ * view kinds are grouped into two tests. Each variable kind, and the handler kind, has a test of
+ * its own with its own reporter, listener list and variables, so that no assertion depends on
+ * errors or notifications left behind by another kind.
  */
 package app.ui.callbacks;
 
@@ -181,34 +183,47 @@
         run((Function1<ImageLoadEvent, Object>) events::add, 5, tagged, loaded);
         assertEquals(Collections.singletonList(loaded), events);
         assertNull(tagged.getTag(R.id.bitmap_load_references_tag));
-
+    }
+
+    @Test
+    public void handlerKind20() {
+        List<Object> events = new ArrayList<>();
         Handler handler = new Handler(Looper.getMainLooper());
         Runnable action = () -> events.add("ran");
+        Runnable other = () -> events.add("other");
         // The runnable is posted with a 100 ms delay and kind 20 is given that same runnable.
-        // After one idle second, events still holds only the loaded event, so the delayed runnable
-        // never ran.
+        // A second runnable posted afterwards with the same delay shows that one idle second is
+        // enough to run delayed work, so "other" alone in events means the first never ran.
         handler.postDelayed(action, 100);
         run(new HandlerHolder(handler), 20, action, null);
+        handler.postDelayed(other, 100);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertEquals(1, events.size());
-    }
-
-    @Test
-    public void variableKinds() throws Exception {
+        assertEquals(Collections.singletonList("other"), events);
+    }
+
+    @Test
+    public void observableKind16() {
         List<Object> seen = new ArrayList<>();
         // Kind 16 calls the listener with the pair's name and value and then the new value; string
         // concatenation gives "n" + 1 + "2" = "n12".
         run(new ObservableHolder((name, value, newValue) -> seen.add("" + name + value + newValue)), 16,
                 new NameValuePair("n", 1), "2");
         assertEquals(Collections.singletonList("n12"), seen);
-
+    }
+
+    @Test
+    public void arrayVariableKind1() throws Exception {
         ErrorReporter reporter = new ErrorReporter();
         ArrayVariable array = new ArrayVariable("a", new JSONArray("[1]"));
         Function1<JSONArray, JSONArray> append = value -> value.put(2);
         // Kind 1 applies the function to an ArrayVariable's JSON array and returns the same
-        // variable; [1] becomes [1,2].
+        // variable; [1] becomes [1,2], a second call works on that value and gives [1,2,2], and
+        // nothing is reported.
         assertSame(array, run(reporter, 1, append, array));
         assertEquals("[1,2]", array.getValue().toString());
+        assertSame(array, run(reporter, 1, append, array));
+        assertEquals("[1,2,2]", array.getValue().toString());
+        assertTrue(reporter.errors.isEmpty());
         Variable plain = new Variable("p", 5);
         // A plain Variable comes back unchanged but adds the "requires array" error (index 0). An
         // ArrayVariable with a null value adds "Invalid variable value" (index 1).
@@ -216,7 +231,13 @@
         run(reporter, 1, append, new ArrayVariable("b", null));
         assertEquals("Action requires array variable", reporter.errors.get(0).getMessage());
         assertEquals("Invalid variable value", reporter.errors.get(1).getMessage());
-
+        assertEquals(2, reporter.errors.size());
+    }
+
+    @Test
+    public void valueListenerKind2() {
+        List<Object> seen = new ArrayList<>();
+        Variable plain = new Variable("p", 5);
         Ref.ObjectRef<Object> current = new Ref.ObjectRef<>();
         ValueListener listener = new ValueListener() {
             @Override public void onValueChanged(Object value) { seen.add(value); }
@@ -225,30 +246,46 @@
         // Two calls with the same variable notify the listener once, with the value 5.
         run(current, 2, listener, plain);
         run(current, 2, listener, plain);
-        assertEquals(Arrays.asList("n12", 5), seen);
-
+        assertEquals(Collections.singletonList(5), seen);
+    }
+
+    @Test
+    public void variableHolderKind3() {
+        Variable plain = new Variable("p", 5);
         VariableHolder declared = new VariableHolder();
         Function1<Variable, Object> declare = variable -> declared.items.put(variable.name, variable);
         // A second variable with the same name "p" does not replace the first one in the holder.
         run(declared, 3, declare, plain);
         run(declared, 3, declare, new Variable("p", 6));
         assertSame(plain, declared.items.get("p"));
-
+        assertEquals(1, declared.items.size());
+    }
+
+    @Test
+    public void variableStoreKind17() {
+        List<Object> seen = new ArrayList<>();
+        Variable plain = new Variable("p", 5);
         VariableStore store = new VariableStore();
         store.observers.addObserver(seen::add);
         // Kind 17 stores the variable under the (owner, name) pair and notifies the store's
-        // observers with the store itself, which becomes the third entry in seen.
+        // observers once, with the store itself.
         run(store, 17, "owner", plain);
         assertSame(plain, store.variables.get(new Pair<>("owner", "p")));
-        assertSame(store, seen.get(2));
-
+        assertEquals(1, seen.size());
+        assertSame(store, seen.get(0));
+    }
+
+    @Test
+    public void variableNameKind11() {
+        ErrorReporter reporter = new ErrorReporter();
         Ref.ObjectRef<String> name = new Ref.ObjectRef<>();
         // The first call adds no error because the name is still null. Once the name is "size",
-        // the same bad value adds a third error that names both.
+        // the same bad value adds exactly one error that names both.
         run(name, 11, reporter, "bad");
+        assertTrue(reporter.errors.isEmpty());
         name.element = "size";
         run(name, 11, reporter, "bad");
-        assertEquals(3, reporter.errors.size());
-        assertEquals("Invalid value 'bad' for variable 'size'", reporter.errors.get(2).getMessage());
+        assertEquals(1, reporter.errors.size());
+        assertEquals("Invalid value 'bad' for variable 'size'", reporter.errors.get(0).getMessage());
     }
 }
